The text fields of the additional details forms can be submitted as soon as they appear, before the user has entered them, so untouched and often empty fields get reported as filled. A field should be reported only when the user actually leaves it, so that reports reflect real input.

The comment on formTextField promises that leaving a field reports it, but the onFocusChange handler only tests that focused is false and that hasFieldError(key) is false. That condition describes a field without focus, not a field that has lost focus. Compose's onFocusChanged modifier also calls back with the initial, inactive state when a node first appears, and LabeledDigitTextField probably forwards that call unchanged. The handler then treats the first callback as a departure and calls submitField with whatever currentValue holds.

Take an empty PRIMER_NOMBRE for which hasFieldError returns false. When the field appears, the handler receives focused = false, so the present condition is true and submitField is called with an empty string. With the new condition, wasFocused is still false, so nothing is submitted. If the user then taps the field, types "Ana" and moves on, the handler receives true and then false. The second call finds wasFocused true and submits "Ana", provided hasFieldError still returns false.

I considered skipping blank values instead, but that would not address the cause. A prefilled name would still be submitted on first display, and a field the user enters and leaves empty would stop being submitted, which is a different rule. Remembering whether the field has held focus separates the two cases directly. I key the remembered state by the FormField, so one field's focus history is never applied to another, and I leave the hasFieldError check in place because it still prevents repeated reports.

The flag has to be updated on every callback, including when hasFieldError suppresses the submission; otherwise a later unfocused callback could pass for a second departure. If the composition is recreated, the flag starts again at false, so merely showing the field again submits nothing. A test should pin down three sequences: an initial false submits nothing, true followed by false submits once, and a further false submits nothing even while hasFieldError returns false.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.consultant.ConsultantCompanyType
 import app.forms2.dropDown
@@ -75,16 +79,22 @@
 }
 
 // A text field of the form; leaving it reports the field filled once, until the next edit.
+// A field that has not held the focus yet is never reported.
 @Composable
 private fun formTextField(formViewModel: RegistrationFormViewModel, key: FormField) {
     val field = formViewModel.fieldStates.getTextFieldStateByKey(key)
+    // The focus callback may also come with focused = false when the field first appears;
+    // only a change from focused to not focused means that the user left it.
+    var wasFocused by remember(key) { mutableStateOf(false) }
     LabeledDigitTextField(
         value = field.currentValue,
         label = key.getLabel(),
         errorText = field.errorMsg,
         modifier = Modifier.fillMaxWidth(),
         onFocusChange = { focused ->
-            if (!focused && !formViewModel.hasFieldError(key)) {
+            val hasLeft = wasFocused && !focused
+            wasFocused = focused
+            if (hasLeft && !formViewModel.hasFieldError(key)) {
                 formViewModel.submitField(key, field.currentValue, key.getLabel())
             }
         },
